The UOM splitting engine only splits items whose quantity is a whole number of units. An item sold as 3.5 units is passed to the delegate as one line, so none of its units can be priced or matched one at a time. Deployments that sell partial units need such an item split into its whole units plus one line carrying the fractional remainder. Prices must still add up, and unit sequence numbers must continue past the whole units. This must stay opt-in: when it is not enabled, behaviour stays exactly as it is today.

Today shouldSplit accepts an item only when REQUIRE_UOM is exactly Boolean.FALSE, the internal quantity is above one unit, the quantity is at most _maxQtyThreshold, and itemQty % _qtyOne == 0. That last test is the gap. If one unit is 1000 internally, a quantity of 3500 fails it, because 3500 % 1000 is 500. The item goes into splitItems as the same instance and the delegate sees one line of 3.5 units. Any deal logic that works on single units then gets nothing to work with for that item, even though three whole units are sitting in it.

The whole-number test may well be deliberate. A weighed item with a fractional quantity is not a stack of identical units, and some deployments probably rely on such items staying whole. So I keep the current behaviour as the default and add a boolean field, _splitFractionalQuantities. It is off unless setSplitFractionalQuantities(true) is called. shouldSplit keeps its first three conditions and relaxes only the last: the quantity must be a whole number of units unless the flag is on. Because shouldSplit is public and documented as overridable, subclasses that replace it keep full control. The existing test that wires the engine with setPricingAdapter and nothing else gets exactly the same results.

The setter is independent of the pricing adapter, unlike setThreshold. setPricingAdapter does not touch the new field, so callers can set the flag before or after the adapter. It never gets silently reset the way the threshold does.

Inside calculate, I compute integerQty and a new remainderQty, which is itemQty % _qtyOne, before the extended price. Nothing between those statements has side effects, so moving integerQty up changes nothing. For the whole-unit case, where remainderQty is zero, the extended price comes from exactly the same expression as today, convertPrice(price.multiply(qty)). The carry distribution then runs unchanged. I deliberately do not fold this into a single formula. Converting price times integerQty would be numerically equal, but the scale of the BigDecimal differs, and I do not want to depend on how convertPrice treats scale for the case that already works.

With a remainder, I have to decide which share of the money goes to the whole units and which to the fraction. The Item price is a unit price. The loop compares extPrice with item.getPrice() * integerQty and sets per-unit prices on quantity-one copies, which only makes sense if getPrice is per unit. So the natural split is this: the whole units share the converted value of the price field times integerQty, and the remainder line keeps the original unit price with the fractional quantity. Its extended price is then unit price times the fraction, as for any other line. The existing carry loop spreads that whole-unit amount exactly as before. When the price field converts cleanly, the comparison against item.getPrice() * integerQty is equal and every unit keeps the original price.

A worked example helps. Take a unit of 1000 internally, a quantity of 3500 with QUANTITY field 3.5, and a price whose internal value is 200 and converts exactly. Today that item passes through untouched as one line. With the flag on, extPrice becomes convertPrice(price × 3), which is 600. That equals 200 × 3, so the three copies keep price 200 and get quantity 1000, QUANTITY 1 and UNIT_SEQ_NUMBER 1, 2 and 3. A fourth copy follows with quantity 500, QUANTITY 0.5, UNIT_SEQ_NUMBER 4 and price 200. A quantity of 3000 gives the same three units with or without the flag, and no fourth line, because remainderQty is zero.

If the price field carries more precision than the internal price, the existing comment's case still holds for the whole units. An amount of 1000 over 3 units becomes 333, 333 and 334. The remainder line then carries the unrounded unit price for its fraction, which is the same treatment an unsplit fractional line gets today.

The remainder line is built in a new protected method, createRemainderItem, called after the unit loop. I make it protected, beside getPerUnitDiscounts, so a subclass that needs different remainder pricing can change just that piece. It copies the item with new Item(item), as the loop does. It sets the internal quantity to remainderQty and the QUANTITY field to the original field minus integerQty. UNIT_SEQ_NUMBER becomes integerQty + 1, narrowed to int so it boxes the same way as the loop's int index.

Per-unit discounts need a rule for the remainder. The comment in calculate says the array must hold at least one entry per unit, and the loop indexes it with index - 1. I treat the remainder as the next unit in sequence. It takes entry integerQty, and its unit price is preDealUnitPrice minus that converted discount. Applied to a fractional quantity, that gives a proportional discount. I update the comment in calculate and the javadoc of getPerUnitDiscounts to say that a remainder counts as one more unit. An array one entry short then fails with an ArrayIndexOutOfBoundsException, just as a short array already does for whole units. The default getPerUnitDiscounts returns null, so none of this applies unless a subclass supplies discounts.

Several edge cases need checking. shouldSplit still requires itemQty > _qtyOne, so a quantity of 0.5 never splits, and integerQty is at least one whenever a remainder line is made. Zero or negative quantities are excluded by the same test. The guard against integerQty above Integer.MAX_VALUE still protects the loop. For the remainder's sequence number, integerQty + 1 stays within an int as long as the quantity is at most a threshold set through setThreshold, because that takes an int unit count. A subclass that loosens shouldSplit past that is on its own, as it is today.

One behaviour differs between the paths. On the discount path the QUANTITY field was not read before, and the remainder line now reads it. An item with discounts and a null QUANTITY field would fail there, so that is worth checking wherever such items come from. The non-discount path already reads the field unconditionally.

The shouldSplit javadoc and inline comment currently describe whole-number splitting only, so I reword both to mention the remainder and the flag. I add a field and a setter with javadoc after setThreshold, which is where the other configuration lives. No existing names change and no signatures change. Items that are not split are still passed through as the same instance.

A test should pin down several things. With the flag off, a 3.5-unit item reaches the delegate as the identical instance. With the flag on, the same item becomes four items: three with quantity one unit and sequence 1 to 3, and one with the remainder quantity, a QUANTITY field of 0.5 and sequence 4. The unit prices times quantities must add back to the original extended price. A whole quantity must produce identical output either way. A subclass returning discounts should show the remainder line using the entry after the last whole unit.

@@ -22,6 +22,7 @@
     private PricingAdapter _pricingAdapter;
     private long _qtyOne;
     private long _maxQtyThreshold;
+    private boolean _splitFractionalQuantities;
 
     public UomSplittingEngine(IBasicEngine argDelegate) {
         _delegate = argDelegate;
@@ -31,7 +32,7 @@
         List<Item> splitItems = new ArrayList<>(argItems.size());
         for (Item item : argItems) {
             // A non-null array switches pricing to the pre-deal price minus a per-unit discount.
-            // It must hold at least one entry per unit.
+            // It must hold at least one entry per unit, counting a fractional remainder as one more unit.
             BigDecimal[] perUnitDiscounts = getPerUnitDiscounts(item.getNativeItem());
             long preDealUnitPrice;
             if (perUnitDiscounts != null) {
@@ -44,17 +45,24 @@
             if (shouldSplit(item)) {
                 long itemQty = item.getQuantity();
                 
+                // Example: if one unit is 1000 internally, a quantity of 3000 gives 3 units and a
+                // quantity of 3500 gives 3 units plus a remainder of 500.
+                long integerQty = itemQty / _qtyOne;
+                long remainderQty = itemQty % _qtyOne;
+
                 long extPrice;
                 if (perUnitDiscounts != null) {
                     extPrice = preDealUnitPrice * itemQty / _qtyOne;
-                } else {
+                } else if (remainderQty == 0) {
                     // reconstruct the item's extended price from its price and quantity fields
                     BigDecimal price = (BigDecimal)item.getField(ItemFields.PRICE.name());
                     BigDecimal qty = (BigDecimal)item.getField(ItemFields.QUANTITY.name());
                     extPrice = _pricingAdapter.convertPrice(price.multiply(qty));
-                }
-                // Example: if one unit is 1000 internally, a quantity of 3000 gives 3 units.
-                long integerQty = itemQty / _qtyOne;
+                } else {
+                    // only the whole units share this amount; the remainder keeps the unit price
+                    BigDecimal price = (BigDecimal)item.getField(ItemFields.PRICE.name());
+                    extPrice = _pricingAdapter.convertPrice(price.multiply(BigDecimal.valueOf(integerQty)));
+                }
 
                 // the loop counter below is an int, so a larger quantity would never end the loop
                 if (integerQty > Integer.MAX_VALUE) {
@@ -90,6 +98,10 @@
                   
                     splitItems.add(newItem);
                 }
+                if (remainderQty != 0) {
+                    // the fractional part follows the whole units as one more item
+                    splitItems.add(createRemainderItem(item, integerQty, remainderQty, preDealUnitPrice, perUnitDiscounts));
+                }
             } else {
                 splitItems.add(item);
             }
@@ -97,24 +109,56 @@
  
         return _delegate.calculate(argDeals, splitItems);
     }
+
+    /**
+     * Create the item that carries the fractional remainder of a split item. It follows the whole
+     * units in sequence and keeps the original unit price, so its extended price is the unit price
+     * times the remainder. With per-unit discounts it is priced as the next unit.
+     *
+     * @param argItem the item being split
+     * @param argIntegerQty the number of whole units split off before the remainder
+     * @param argRemainderQty the internal quantity left after the whole units
+     * @param argPreDealUnitPrice the internal pre-deal unit price
+     * @param argPerUnitDiscounts the per-unit discounts, or null
+     * @return the remainder item
+     */
+    protected Item createRemainderItem(Item argItem, long argIntegerQty, long argRemainderQty,
+        long argPreDealUnitPrice, BigDecimal[] argPerUnitDiscounts) {
+        Item remainderItem = new Item(argItem);
+        BigDecimal qty = (BigDecimal)argItem.getField(ItemFields.QUANTITY.name());
+        remainderItem.setQuantity(argRemainderQty);
+        remainderItem.setField(ItemFields.QUANTITY.name(), qty.subtract(BigDecimal.valueOf(argIntegerQty)));
+        remainderItem.setField(ItemFields.UNIT_SEQ_NUMBER.name(), (int)(argIntegerQty + 1));
+        if (argPerUnitDiscounts != null) {
+            // the entry after the last whole unit belongs to the remainder
+            long unitPrice = argPreDealUnitPrice - _pricingAdapter.convertPrice(argPerUnitDiscounts[(int)argIntegerQty]);
+            remainderItem.setPrice(unitPrice);
+            remainderItem.setField(ItemFields.PRICE.name(), _pricingAdapter.revertPrice(unitPrice));
+        } // else use the original Item price
+        return remainderItem;
+    }
     
     /**
      * Determine if the item passed should be split up by UOM.
      * This can be overridden in a subclass to implement non-generic logic.
      * 
      * @param argItem the item to check
-     * @return true if the item should be split into single units
+     * @return true if the item should be split into single units, plus a remainder item when
+     *         fractional splitting is enabled and the quantity is not a whole number of units
      */
     public boolean shouldSplit(Item argItem) {
         long itemQty = argItem.getQuantity();
         // REQUIRE_UOM must be exactly Boolean.FALSE, so a null field never splits. The quantity
-        // must be more than one unit, at most the threshold, and a whole number of units.
-        return argItem.getField(ItemFields.REQUIRE_UOM.name()) == Boolean.FALSE && itemQty > _qtyOne && itemQty <= _maxQtyThreshold && itemQty % _qtyOne == 0;
+        // must be more than one unit and at most the threshold. Unless fractional splitting is
+        // enabled, it must also be a whole number of units.
+        return argItem.getField(ItemFields.REQUIRE_UOM.name()) == Boolean.FALSE && itemQty > _qtyOne && itemQty <= _maxQtyThreshold
+            && (_splitFractionalQuantities || itemQty % _qtyOne == 0);
     }
 
     /**
      * Return an array of discounts to be applied to the first, second, ... item
-     * src. Return null if there's no per unit discounts to look up.
+     * src. Return null if there's no per unit discounts to look up. When a fractional remainder
+     * is split off, it is priced as the next unit and takes the entry after the last whole unit.
      *
      * @param argNativeItem The native item.
      * @return An array of BigDecimals, or null.
@@ -148,4 +192,15 @@
         // NullPointerException.
         _maxQtyThreshold = _pricingAdapter.convertQuantity(BigDecimal.valueOf(argThreshold));
     }
+
+    /**
+     * Sets whether items whose quantity is not a whole number of units are split. When enabled, such
+     * an item becomes single units plus one copy holding the fractional remainder; when disabled (the
+     * default), it is passed through to the delegate unsplit. This does not need the pricing adapter.
+     *
+     * @param argSplitFractionalQuantities true to split fractional quantities
+     */
+    public void setSplitFractionalQuantities(boolean argSplitFractionalQuantities) {
+        _splitFractionalQuantities = argSplitFractionalQuantities;
+    }
 }
